Registering a second change listener on a property silently discards the first, although the method is called addChangedListener. Whoever registered earlier stops hearing about updates, with no error. Every listener registered on a property should be told about each accepted update, in order of registration. Calling the method again should therefore no longer replace the earlier listener. Registering the same listener twice should still give one notification, and passing null should still leave the property with no listener. If one listener throws, the others should still be told, and the caller should still get the exception.

The property keeps its listener in a single field, and addChangedListener simply assigns to it. The name promises accumulation, but the body does replacement. After two calls only the last argument is held, and update calls onChanged on that one object. Nothing signals the loss: the first caller gets no exception and no return value that would reveal it, it just stops being called.

Take a property whose value is 3, with listener A registered and then listener B. An accepted update to 7 now reaches B with 3 and 7, and A hears nothing, because the field was overwritten when B arrived. What I want is A called with 3 and 7, then B with the same pair. With a single listener, as with one registration on one property, the outcome has to be just what it is today.

The cause is the storage, so that is where the fix belongs. One alternative is to keep the single field and rename the method to something like a setter, but that only makes the loss official and breaks code that calls the present name. DeviceOnControlTest calls addChangedListener on a PropertyOnControl, so the name and signature have to stay. Another is to ask callers to combine listeners themselves, yet they have no way to get at the one already registered. Holding a collection inside the property needs nothing from them.

I pick CopyOnWriteArrayList for two reasons. Registration is rare and notification is frequent, which suits it, and a callback may well register another listener or clear them all while the loop is running. An ordinary ArrayList could fail with a ConcurrentModificationException there. This list iterates over a snapshot, so a listener added during a notification is first told at the next one. It also offers addIfAbsent, which settles the duplicate case: registering A twice today yields one call per update, and it should keep yielding one. That comparison goes through equals, which for a lambda or a plain anonymous class means identity.

Null needs care too. Today passing null stores null, and the null check in update then skips the call, so it works as a way to silence the property. Putting null into a list would instead blow up in the loop. I keep the existing meaning by letting null clear everything registered so far. That also leaves a route for code that truly wants replacement: pass null, then the new listener. Removing one particular listener is a separate wish, and I leave it out.

Several listeners raise a question that one listener never did, namely what happens when one of them throws. In a bare loop, an exception from A would stop B from hearing about 7, which is the same silent loss by another road. So I catch RuntimeException per listener, go on to the rest, and throw the first failure at the end, with later ones attached as suppressed. The guard against attaching an exception to itself matters, since addSuppressed rejects that. The caller of update still sees the exception as it does now, and the status is already OK by then, also as now. An Error is not caught and ends the loop at once.

I read oldValue and currentValue inside the loop rather than once before it. If A updates the property again from its callback, B is told during the nested update and then again when the outer loop resumes. Values read afresh mean that second call still carries the latest state, not an older value arriving last.

The comments that speak of one listener have to follow, including the one on the forced write, which goes through update and so now tells all of them. Tests should pin down two listeners both called in order with the previous and current value, the same instance registered twice but called once, null silencing the property, and a throwing first listener whose exception surfaces after the second has been told. A rejected value should still notify nobody.

@@ -2,9 +2,12 @@
  * Wraps a property with access checks from its definition: reads need readable, writes need
  * writable and change notices need notifiable, and each refusal is recorded as a status on the
  * operation. For values that pass, the boolean result of setValue or trySetValue decides between
- * OK and PROPERTY_VALUE_INVALID, and only the update path notifies the registered listener.
+ * OK and PROPERTY_VALUE_INVALID, and only the update path notifies the registered listeners, in
+ * the order in which they were added.
  */
 package com.xiaomi.iot.spec.operation.controlled;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.xiaomi.iot.spec.definitions.PropertyDefinition;
 import com.xiaomi.iot.spec.instance.Property;
@@ -13,7 +16,8 @@
 
 public class PropertyOnControl extends Property {
 
-    private PropertyChangedListener listener;
+    // Iterates over a snapshot, so a callback may register or clear listeners.
+    private final CopyOnWriteArrayList<PropertyChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public PropertyOnControl(int iid) {
         super(iid);
@@ -21,8 +25,16 @@
     public PropertyOnControl(int iid, PropertyDefinition prop) {
         super(iid, prop);
     }
+    /**
+     * Registers a listener next to those already present. Registering the same one again changes
+     * nothing, and passing null drops every listener registered so far.
+     */
     public void addChangedListener(PropertyChangedListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.addIfAbsent(listener);
+        }
     }
     public void onPropertiesChanged(PropertyOperation operation) {
         // property can notify changed
@@ -42,7 +54,7 @@
     }
     public void tryWrite(PropertyOperation operation, boolean force) {
         if (super.definition().writable()) {
-            // A forced write takes the update path, which also fires the listener, while the
+            // A forced write takes the update path, which also fires the listeners, while the
             // unforced path uses trySetValue and fires nothing.
             if (force) {
                 update(operation);
@@ -58,12 +70,26 @@
         }
     }
     public void update(PropertyOperation operation) {
-        // The listener is told only after setValue accepts the value, and it receives the previous
-        // and the current value.
+        // The listeners are told only after setValue accepts the value, and each receives the
+        // previous and the current value.
         if (super.setValue(operation.value())) {
             operation.status(OperationStatus.OK.toInteger());
-            if (listener != null) {
-                listener.onChanged(super.oldValue(), super.currentValue());
+            // A failing listener must not keep the others from being told, so the first failure is
+            // thrown only after the last listener.
+            RuntimeException failure = null;
+            for (PropertyChangedListener listener : listeners) {
+                try {
+                    listener.onChanged(super.oldValue(), super.currentValue());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             operation.status(OperationStatus.PROPERTY_VALUE_INVALID.toInteger());
